A node can only read its successor. Appending a node at the tail or closing the list there means driving the raw next-link updater from outside and repeating its null-or-closed rules. Nodes should offer safe tail append and close operations themselves, plus a tail check.

Right now the `_next` link is private. The class itself only reads it, through `getNext`, which maps the `SegmentMarkers.CLOSED` marker to null. `unlink` writes `_next` only when it splices a live predecessor to the nearest live successor or to the tail. Nothing in the class sets the first successor of a tail node or places the closed marker. Code that builds or shuts the list must therefore call the public `NEXT_UPDATER` with raw compare-and-set calls. Each such caller has to know that null means "open tail" and `CLOSED` means "sealed tail". That protocol belongs with the node.

I want three small operations next to `getNext`. `trySetNext(value)` attaches a successor only while `_next` is still null. `markAsClosed()` places `CLOSED` only while `_next` is still null. `isTail()` reports whether `getNext` yields null. Both writers are a single compare-and-set against null, so they exclude each other. Once a successor exists the list can no longer be closed at that node, and once it is closed nothing can be appended. I considered a plain setter, but it would let a late append overwrite the closed marker, or a close overwrite a real successor. Both writers return a boolean so the loser of a race can react, for example by moving on to the new tail.

`unlink` already asks whether `this.getNext() == null` to leave the tail in place. I switch that test to `isTail()` so the meaning is stated once. Its behaviour does not change. Existing behaviour of `getNext`, `clearPrev` and the splice loop stays as it is.

For a fresh node `a` with `_next` null, `a.trySetNext(b)` returns true and `a.getNext()` then returns `b`. A second `a.trySetNext(c)` returns false, and so does `a.markAsClosed()`. For another fresh node `d`, `d.markAsClosed()` returns true, `d.getNext()` still returns null and `d.isTail()` is true. A later `d.trySetNext(b)` returns false because `_next` now holds `CLOSED`. Tests should pin down these four outcomes and check that `unlink` on a closed node returns without touching its neighbours.

@@ -34,12 +34,30 @@
         return (LinkedListNode) value;
     }
 
+    /**
+     * Returns true when this node has no live next link, either because none was set yet or
+     * because the list was closed at this node.
+     */
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    // Appends value after this node only while neither a next link nor the closed marker is set.
+    public final boolean trySetNext(final LinkedListNode value) {
+        return LinkedListNode.NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Closes the list at this node so nothing can be appended; fails once a next link exists.
+    public final boolean markAsClosed() {
+        return LinkedListNode.NEXT_UPDATER.compareAndSet(this, null, SegmentMarkers.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
     // Skips removed neighbours and links the nearest live ones to each other.
     public final void unlink() {
         // A node with no live next link, the tail, is left in place.
-        if (this.getNext() == null) {
+        if (this.isTail()) {
             return;
         }
         retry:
